Dragging the switch goes wrong when a second finger is on the screen. If the finger holding the knob lifts while another is still down, the switch does not settle. The knob jumps to the remaining finger, and that finger's position decides the state when it lifts, so the listener can be told about a change the user never made. The switch should belong to the finger that started the drag: it settles, and reports any change, as soon as that finger lifts, and other fingers have no effect. One-finger use must stay as it is.

The touch handler switches on event.getAction() and, for a move, takes event.getX() with no argument. That call always returns the x of the pointer at index 0. With one finger down this is the finger on the knob, so everything works. With two fingers, index 0 is only whichever finger comes first in the event at that moment, and nothing in the handler remembers which finger began the drag.

The trouble starts when the dragging finger is the first to leave. Android reports that as ACTION_POINTER_UP, since another finger is still down, and the present switch has no case for it, so it lands in the empty default. slipping stays true. In the next move event the remaining finger has shifted to index 0, so currentX takes its position and the knob follows a finger that never touched it. When that finger finally lifts, ACTION_UP settles the switch from a position belonging to the wrong finger.

Take a track 100 wide with the switch off. Finger A goes down at 10 and drags to 20, while finger B rests at 90. A lifts, and getAction() is 6, which matches no case. B moves slightly, getX() gives 90, currentX becomes 90, and B's release picks the right half: the switch turns on and the listener hears about it. With the drag tied to A, A's lift is recognised at once and currentX is still 20. The left half wins, the switch stays off and nothing is reported. B's later moves and its lift do nothing.

The reliable handle is the pointer id, which stays with a finger for as long as it is down, unlike the index. I store the id on an accepted down, and on each move I look up its current index with findPointerIndex before reading x. If that id is not in the event, currentX keeps its value. I ask the event for the id at index 0 on the down instead of assuming 0, because a view can probably receive a first touch whose id is something else when another finger is already busy elsewhere in the window.

Another way would be to pass the drag on to the remaining finger, as scrolling containers often do. That suits a long list but not a switch: the user has let go of the knob, and handing it over is exactly the jump I want to get rid of. Cancelling the drag on any second finger would be simpler still, but it would throw away a valid slide because of a stray palm. Settling when the owning finger lifts matches what a single finger already does.

ACTION_POINTER_UP and ACTION_UP can therefore share one branch. It checks whether the lifting pointer, found through getActionIndex(), is the stored one and leaves otherwise. For ACTION_UP that index is 0, so an ordinary one-finger release passes the check and reaches the same settling code. The switch also has to use the masked action, because the raw value carries the pointer index in its higher bits: a lift at index 1 arrives as 262, not 6. The masked calls need API level 8, so the project's minimum still has to be checked, though it is probably higher than that.

Once the drag is over, by lift or by cancel, the stored id goes back to an invalid value. This matters because Android can give a freed id to a new finger: with B still down, a third finger could arrive carrying A's old id, and it must not pick up the drag again. A new drag begins only with a fresh ACTION_DOWN, after every finger has left. The one timing difference a listener can notice is that its call comes when the owning finger lifts, not when the last one does.

A test can build two-pointer events with MotionEvent.obtain. It should pin down the case above, with no callback and the switch still off, and the mirror case where B lifts first and A's later release still decides. A plain one-finger slide from 10 to 90 should report on exactly once, and a cancel should report nothing.

@@ -2,8 +2,9 @@
  * Draws an on/off slide switch from three bitmaps: a track bitmap that fixes the view's size, and
  * one knob bitmap each for on and off. setSlipSwitchImg must run before the view is measured,
  * drawn or touched, because onMeasure, onDraw and onTouch read those bitmaps. onTouch follows the
- * finger's x while slipping and, on release, picks the state from the half of the track it ended
- * in, telling the listener only when the state really changed. onDraw then places the knob under
+ * x of the finger that started the drag and ignores any other finger. When that finger lifts, it
+ * picks the state from the half of the track the finger ended in, telling the listener only when
+ * the state really changed. onDraw then places the knob under
  * the finger during a drag, or at one end when at rest.
  */
 package com.fs.starbucks.widget;
@@ -33,10 +34,16 @@
     //滑动效果
     boolean preSwitchState = true;
     /**
-     * slipping is true from an accepted down until up or cancel, and while set onDraw follows
-     * currentX.
+     * slipping is true from an accepted down until the finger that made it lifts, or until cancel,
+     * and while set onDraw follows currentX.
      */
     boolean slipping;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * activePointerId is the id of the finger that started the drag, or INVALID_POINTER_ID when no
+     * drag is running. The id stays with a finger, while its index can change when another lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     float currentX;
     float preX;
     private float downX, downY;
@@ -87,7 +94,8 @@
         // down position.
         this.downX = event.getX();
         this.downY = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the track bitmap's bounds returns false, leaving the event
                 // unconsumed and starting no drag.
@@ -97,12 +105,25 @@
 
                 currentX = this.downX;
                 slipping = true;
+                activePointerId = event.getPointerId(0);
             // ACTION_DOWN has no break and falls into this case, so currentX is set again from the
             // same event.
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                // Only the finger that started the drag moves the knob; once it has lifted, the
+                // fingers still down are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    currentX = event.getX(pointerIndex);
+                }
                 break;
+            // ACTION_POINTER_UP is a finger lifting while others stay down; ACTION_UP is the last.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Any finger other than the dragging one lifts without settling the switch.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                activePointerId = INVALID_POINTER_ID;
                 Logger.info("draw.................", "up~~~！");
                 slipping = false;
                 // The last down or move position decides the state; with a 100-pixel track the
@@ -119,6 +140,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 slipping = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
         }
